One EPG program with a missing or malformed start or end time makes every program after it in the response disappear from the live channel's list. Only the program with the bad time should be left out, so viewers still see the rest of the schedule.

Each program's start_time and end_time go through format.parse inside the loop, and nothing there handles a failure. The values come from optString, so an absent field arrives as an empty string, which the date pattern rejects with a ParseException. That exception leaves the loop and lands in the catch (Exception e) at the end. As the comment there says, programs added earlier stay in channelList2, but everything after the bad entry is never read.

I handle the ParseException around the two time conversions and continue with the next entry. Moving the broad catch inside the loop would also keep later programs, but it would hide unrelated failures once per entry. Storing a default time instead would put a program with an invented slot into the schedule. Skipping it is the honest result, because a program without a usable time cannot be placed. Both conversions can share one format, since the second one is built with the same pattern and the same UTC zone.

Take three entries where the second has no end_time, and the first and third run from 2024-05-01T10:00:00Z to 2024-05-01T11:00:00Z. The first gets 1714557600000 and 1714561200000 as strings, now and afterwards. Today the second entry throws on the empty string and the third is never reached. With the change, the second is skipped with a stack trace, and the third gets the same two values as the first. A bad start_time behaves the same way.

Other failures still end the loop, so the comment in the outer catch has to say that instead of speaking of parse failures. TaskDispatcher hands this callback to fetchZee5, and the constructor call there needs no change. A test should put a broken entry between two valid programs that have not ended, once with a bad start and once with a missing end, and expect both valid ones in channelList2.

@@ -7,6 +7,7 @@
  */
 package co.solridor.myfirstapp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -55,11 +56,16 @@
                 // The quoted 'Z' is a literal, so the zone is set to UTC explicitly.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The start time is stored as epoch milliseconds in string form, parsed as UTC.
-                program.setS_Time(String.valueOf(format.parse(item.optString("start_time")).getTime()));
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                program.setE_Time(String.valueOf(format.parse(item.optString("end_time")).getTime()));
+                try {
+                    // Both times are stored as epoch milliseconds in string form, parsed as UTC.
+                    program.setS_Time(String.valueOf(format.parse(item.optString("start_time")).getTime()));
+                    program.setE_Time(String.valueOf(format.parse(item.optString("end_time")).getTime()));
+                } catch (ParseException e) {
+                    // A missing or malformed time drops only this program; later ones are still
+                    // read.
+                    e.printStackTrace();
+                    continue;
+                }
                 program.setTitle(item.optString("title"));
                 StringBuilder builder = new StringBuilder();
                 String key = "MjQyYmU0NjcxY2MzYTI1OdJ6vp3GXhWJOFbN2VCiPMQZ1ny9BD/ctBN8YtjvqpUy8CYdxMfaLinXvX71InbjAyXRhV4tmLYw+BJw7ufVOMDmDSGJnF2pbHuljsthvZQM/GkSs9EPq7S2NZ2EMSp4ivFYaGkRM4DJSI3UKJ4o5JZ68esK+wWtJHRQATjdxMf0hyS5dl82Hbrj6dtzrW3IGw==";
@@ -77,8 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure ends the loop early, but programs added before it stay in
-            // channelList2.
+            // Any failure other than an unreadable program time ends the loop early, but programs
+            // added before it stay in channelList2.
             e.printStackTrace();
         }
 
